On the screen where a user enters their registered full name to recover a username or password, the only way to submit is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the screen, and can hide the button.

Submitting from the keyboard should work exactly like tapping the button: the same empty-name warning, the same check against the server, the same result. One key press should send only one request, and the keyboard should close when the name is sent.

All submission logic lives in one anonymous View.OnClickListener, passed straight into bSubmitRegisteredFullname.setOnClickListener. Its onClick ignores its View argument. It reads the text from etRegisteredFullnameInput, shows a Retry dialog if the text is empty, and otherwise shows a non-cancellable progress dialog and queues a CheckIfFullnameRegisteredRequest. On success it opens SecurityQuestionActivity with the "SecurityQuestion" and "fullname" extras. Nothing listens for editor actions on the EditText. When the user finishes typing a name and presses the keyboard's action key, the field gets a newline or an ignored action, and the user has to find and tap the button instead.

The button's logic must not be copied into a second place. The request setup, the success/failure branching and the ServerErrorListener fallback for JSONException would then exist twice and could drift apart. I also want to avoid moving the whole body into a new method. That would re-indent every line of the handler for no gain. The smallest sound structure is to keep the anonymous listener exactly as it is and assign it to a local final View.OnClickListener named submitListener. The button then gets it through setOnClickListener(submitListener), and the editor action listener calls submitListener.onClick(v). Since onClick never looks at its argument, passing the TextView from the editor callback is harmless. The button keeps identical behaviour, and the keyboard path runs through the very same code.

For the keyboard side I make the name field single-line and give it IME_ACTION_DONE, so soft keyboards show a Done key instead of a newline key. A full name has no reason to span lines, so setSingleLine(true) costs nothing here. If the layout file already sets these attributes, setting them again in code changes nothing. The TextView.OnEditorActionListener then has to handle two shapes of input. A soft keyboard Done arrives as actionId == EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter arrives through TextView's key handling as a KeyEvent with KEYCODE_ENTER, once for the down event and once for the up event.

The down/up pair is the main edge case. If I submitted on every KEYCODE_ENTER callback, one physical key press would fire two requests. It would also stack two progress dialogs, and the success path would start SecurityQuestionActivity twice. So the listener returns false for anything that is neither Done nor Enter, and leaves that to the default handling. It returns true without submitting for an Enter event whose action is not ACTION_DOWN, and submits on the remaining case. Consuming the up event also matters for a single-line field. TextView probably falls back to firing its own Done action when the up event is not consumed, which would trigger a second submit.

Before submitting from the keyboard I hide the soft input with InputMethodManager.hideSoftInputFromWindow, using the field's window token. Otherwise the keyboard stays up behind the "Please wait..." dialog, and then behind the Retry dialog or the next activity. getSystemService can in principle return null, so I check for that. Failing to close the keyboard must never block the submission itself. Tapping the button keeps its present behaviour and does not touch the keyboard. I leave that path alone on purpose.

Here is how this plays out on two inputs. Take a user who types "Jane Doe" and presses Done. Today the key either inserts a line break or does nothing, no request is sent, and the field may now hold text with an embedded newline. With the listener in place, onEditorAction receives IME_ACTION_DONE, the keyboard closes, and submitListener.onClick runs. fullname is "Jane Doe", the progress dialog appears, and one CheckIfFullnameRegisteredRequest is queued, exactly as if the button had been tapped. Now take an empty field and a hardware Enter. On the down event the shared handler finds fullname.isEmpty() true and shows "Please enter registered fullname." with a Retry button. The up event is consumed without a second dialog.

The empty-name rule does not change, and neither does anything in the response or error handling. No trimming or character rules are added either, since the existing comment says only an empty check is applied here, and the keyboard path should not quietly differ from the button. The request, the intent extras and the dialog texts are untouched. SecurityQuestionActivity and the server see exactly what they see today, and LoginActivity still opens this screen with a plain intent and no extras.

A few new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. The header comment describes sending "the entered name", which stays true. I add a sentence saying the keyboard's Done or Enter key submits through the same path as the button, so the next reader knows there are two entry points into one handler.

A test, probably next to the existing openReset helper in the account tests, should pin down three things. First, that calling onEditorAction with IME_ACTION_DONE on the name field behaves like clicking the button, both for an empty field (the Retry dialog) and for a non-empty one (a request and a progress dialog). Second, that an Enter down followed by an Enter up produces only one submission. Third, that an unrelated action id returns false and triggers nothing.

@@ -3,7 +3,8 @@
  * entered name in a CheckIfFullnameRegisteredRequest through Volley. If the server confirms the
  * name, it opens SecurityQuestionActivity with two extras: "SecurityQuestion", the question text,
  * and "fullname", the name entered here. SecurityQuestionActivity reads both extras. Unknown names
- * and parse failures are reported in dialogs on this screen.
+ * and parse failures are reported in dialogs on this screen. The name can be submitted with the
+ * button or with the keyboard's Done or Enter key; both go through the same click handler.
  */
 package com.alrolia.ssba_database_management_app;
 
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
@@ -36,7 +41,9 @@
         final EditText etRegisteredFullnameInput = (EditText) findViewById(R.id.etRegisteredFullnameInput);
         Button bSubmitRegisteredFullname = (Button) findViewById(R.id.bSubmitRegisteredFullname);
 
-        bSubmitRegisteredFullname.setOnClickListener(new View.OnClickListener()
+        // Kept in a variable so the keyboard's Done/Enter action can run exactly the same
+        // submission as the button.
+        final View.OnClickListener submitListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -112,6 +119,42 @@
                     queue.add(checkRegisteredFullnameRequest);
                 }
             }
+        };
+
+        bSubmitRegisteredFullname.setOnClickListener(submitListener);
+
+        // A full name is a single line, so the keyboard shows a Done key instead of a newline.
+        etRegisteredFullnameInput.setSingleLine(true);
+        etRegisteredFullnameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegisteredFullnameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if(!doneAction && !enterKey)
+                {
+                    return false;
+                }
+
+                // A hardware Enter arrives as a down and an up event. Submit on the down event
+                // only, and consume the up event so it cannot trigger a second request.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if(imm != null)
+                {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+
+                submitListener.onClick(v);
+                return true;
+            }
         });
     }
 }
